Every translation uses the single shared template, translation_prompt.txt, whatever the target language. Rules that matter for one language only, such as formal address in German or Brazilian rather than European wording, have to go into the text sent for all of them.

Let an installation supply a template for a target language, named like translation_prompt_de.txt or translation_prompt_pt-br.txt, with codes in lower case and hyphenated. A regional code should fall back to its base language, then to the shared template. Installations without such files must translate exactly as before. A blank language template should fail just as a blank shared one does.

The template lookup is one call, getPrompt with PROMPT_FILE_NAME, and that constant is always translation_prompt.txt. The target language only affects the label that is filled into the text through lang_T. So the wording around the label is the same for every language, and the only way to give German its own instructions is to write them into the template that French and Japanese also use. The placeholders cannot help, because they carry values and not conditional text.

What I want is a choice of template by target language, with the shared one as the last resort. The lookup already returns an Optional and the code already treats an empty one as "no such file", so trying several names in order fits what is there. I build the names most specific first, stop at the first one that is found, and leave the existing isEmpty check to deal with the case where none is. The message about the prompt root directory therefore stays as it is, and it now means that not even the shared template exists.

I considered adding another placeholder for language-specific notes. That would need a second source for the notes and a change to every installed template before it had any effect. I also considered a further argument on translate, but callers would then have to know which template suits which language, and that is a matter for whoever maintains the prompt files. Choosing by file name keeps the method signature alone and lets a site add one file when it needs one.

The name has to come from the code in trgLang and not from the resolved label. A label is display text and could be reworded or contain spaces, while the code is short and stable. Codes are written in more than one way, though, so I lower-case them with Locale.ROOT and turn underscores into hyphens. That way pt_BR and pt-BR lead to the same file even where file names are case-sensitive, and the server's own locale has no say in the result. A value that does not have the shape of a language code, null included, contributes no name of its own and leaves just the shared template.

Take trgLang as pt_BR. Today the only name asked for is translation_prompt.txt. With the change the candidates are translation_prompt_pt-br.txt, translation_prompt_pt.txt and translation_prompt.txt, in that order. If only the second and third exist, the Portuguese one is used. For zh-Hant-TW the same shortening gives zh-hant-tw, then zh-hant, then zh, then the shared file. For fr with no French template, translation_prompt_fr.txt is tried and missed, and the shared template is used just as it is now.

A blank language template needs a decision. I let it fail like a blank shared one and do not move on to the next name. Someone who put that file there meant it to be used, and quietly translating with other instructions would hide the mistake. The selection only asks whether a file is found, so this needs no extra code, but the comment on translate should say it, along with the order of the names. The comment at the top of the file speaks of one template file and has to change as well.

The cost is one or more extra lookups per call when no language template exists. They happen once per translate call and not once per entry, next to a chat request for each entry, so I see no reason to remember the outcome. Looking each time also means a newly added file is picked up by the next call. I still have to check that getPrompt gives an empty Optional for any missing name; the present isEmpty check suggests that it probably does.

Tests should pin the order with a stubbed file API: a regional template wins over the base one, the base one wins over the shared one, and the shared one is used when it stands alone. They should also cover pt_BR and pt-BR selecting the same file, an oddly shaped code asking only for the shared name, a blank language template failing while a good shared one exists, and the unchanged not-found error when there is no template at all.

@@ -1,8 +1,9 @@
 /*
  * Translates each value of a map between two languages by filling a prompt template and sending
  * one chat request per entry through AiRequestUtils. ISO codes are turned into language labels
- * through the content-languages bean when it returns a language set. The template file is read
- * from the context's file API on every call. Keys are kept as they are, and each value becomes the
+ * through the content-languages bean when it returns a language set. A template written for the
+ * target language is preferred over the shared one, and the chosen file is read from the context's
+ * file API on every call. Keys are kept as they are, and each value becomes the
  * first entry of the response's "replies" array.
  */
 package com.dorviza.webcenter.src.root.assistedauthoring;
@@ -28,8 +29,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -58,10 +61,19 @@
     private static final String SRC_LANG_KEY = "lang_S";
     private static final String TRG_LANG_KEY = "lang_T";
     private static final String PROMPT_FILE_NAME = "translation_prompt.txt";
+    /**
+     * A template for one target language is named with its code in lower case, with hyphens, as in
+     * translation_prompt_de.txt or translation_prompt_pt-br.txt.
+     */
+    private static final String LANG_PROMPT_FILE_PREFIX = "translation_prompt_";
+    private static final String LANG_PROMPT_FILE_SUFFIX = ".txt";
+    private static final String LANG_CODE_REGEX = "[A-Za-z]{2,3}([-_][A-Za-z0-9]{2,8})*";
 
     /**
+     * The most specific template found for trgLang is used, and the shared one when there is none.
      * The prompt is checked before any entry is sent, so a missing or blank template fails even
-     * when contentMap is empty. Entries are sent one after another, and a failed request aborts
+     * when contentMap is empty. A blank language template fails too and is not skipped in favour
+     * of a more general one. Entries are sent one after another, and a failed request aborts
      * the whole call with no partial map returned.
      */
     public Map<String, String> translate(String srcLang, String trgLang, Map<String, String> contentMap) {
@@ -74,7 +86,13 @@
                     srcLangLabel = allLanguages.resolveLanguageLabelWithIso(srcLang);
                     trgLangLabel = allLanguages.resolveLanguageLabelWithIso(trgLang);
                 }
-                Optional<File> promptFile = ctx.fileAPI().getPrompt(PROMPT_FILE_NAME);
+                Optional<File> promptFile = Optional.empty();
+                for (String fileName : getPromptFileNames(trgLang)) {
+                    promptFile = ctx.fileAPI().getPrompt(fileName);
+                    if (promptFile.isPresent()) {
+                        break;
+                    }
+                }
                 if (promptFile.isEmpty()) {
                     File rootDir = ctx.fileAPI().getPromptRootDir();
                     throw new WebCenterRemoteException(GeneralErrorTags.FILENOTFOUNDEXCEPTION_TAG, "Prompt file not found under: " + rootDir.getAbsolutePath());
@@ -99,6 +117,23 @@
                 throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, "Error while translating", e);
             }
         });
+    }
+
+    /**
+     * Lists the template names to try, most specific first. The shared template is always last,
+     * and it is the only one when trgLang does not look like a language code.
+     */
+    private List<String> getPromptFileNames(String trgLang) {
+        List<String> fileNames = new ArrayList<>();
+        if (trgLang != null && trgLang.matches(LANG_CODE_REGEX)) {
+            String code = trgLang.toLowerCase(Locale.ROOT).replace('_', '-');
+            // Each round drops the last part of the code, so "pt-br" is followed by "pt".
+            for (int end = code.length(); end > 0; end = code.lastIndexOf('-', end - 1)) {
+                fileNames.add(LANG_PROMPT_FILE_PREFIX + code.substring(0, end) + LANG_PROMPT_FILE_SUFFIX);
+            }
+        }
+        fileNames.add(PROMPT_FILE_NAME);
+        return fileNames;
     }
 
     private String formatPrompt(String prompt, String srcLang, String trgLang, String sentence) {
